When a refresh or a load-more fails while items are already listed, the list just stops its spinner and keeps the old items. The user never learns that the request failed. A short message should say whether the refresh or the load-more failed, whether the server rejected the reply or the network failed.

Both failure paths behave the same way today. These are the rejected-reply branch of dataListener and errorListener. Each shows the error view only when adapter.getItemCount() is 0, and otherwise switches to content. Then it calls refreshComplete for page 1, or loadMoreComplete for a later page and lowers pageIndex. With items on screen, a failure looks exactly like a success that brought nothing new.

This matters most when a cached first page was put on screen and the list set refreshing. If that page-1 request fails, the stale items stay with no hint that they are old. Take a list of 40 items whose load-more asks for page 3 and hits a network error. Today the footer stops, pageIndex drops back to 2 and nothing is said. After the change the same happens, and a toast also says the load-more failed and can be retried.

I use a Toast because the file already uses Toast.makeText with activity. A snackbar or an inline footer would need views or libraries the fragment does not use. The state view is the wrong place too: it already covers the empty-list case with VIEW_STATE_ERROR, and the toast must not replace that. So the toast appears only when adapter.getItemCount() != 0. The message text depends on pageIndex == 1, refresh versus load-more. The check has to run before the pageIndex-- that follows, or a failed page 2 would already read as 1 and be reported as a refresh. I place it right after setViewState and before the pageIndex checks in both listeners.

Nothing else changes. The state chosen, the indicator stopped and the page given back stay as they are. The comments above both blocks say what happens on failure, so I extend them to mention the message. A test should pin four cases for both listeners: no toast when the list is empty, since the error view shows instead; the refresh text for a failed page 1 with items; the load-more text for a failed later page; and pageIndex still lowered afterwards.

@@ -165,10 +165,15 @@
                 }
             } else {
                 // a rejected reply shows an error only when nothing is listed; otherwise the old
-                // items stay. It stops the running indicator, and a failed load-more gives its page
-                // back so the next one asks for it again
+                // items stay and a short toast says whether the refresh or the load-more failed.
+                // It stops the running indicator, and a failed load-more gives its page back so
+                // the next one asks for it again
                 mMultiStateView.setViewState(adapter.getItemCount() == 0 ? MultiStateView.VIEW_STATE_ERROR :
                         MultiStateView.VIEW_STATE_CONTENT);
+                if (adapter.getItemCount() != 0) {
+                    Toast.makeText(activity, pageIndex == 1 ? "Refresh failed, please try again" :
+                            "Could not load more, please try again", Toast.LENGTH_SHORT).show();
+                }
                 if (pageIndex == 1) {
                     recyclerview.refreshComplete();
                 }
@@ -184,10 +189,15 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // a network failure keeps the items already shown, stops the running indicator and
+            // a network failure keeps the items already shown and then tells in a short toast
+            // whether the refresh or the load-more failed, stops the running indicator and
             // gives a failed load-more's page back
             mMultiStateView.setViewState(adapter.getItemCount() == 0 ? MultiStateView.VIEW_STATE_ERROR :
                     MultiStateView.VIEW_STATE_CONTENT);
+            if (adapter.getItemCount() != 0) {
+                Toast.makeText(activity, pageIndex == 1 ? "Refresh failed, please try again" :
+                        "Could not load more, please try again", Toast.LENGTH_SHORT).show();
+            }
             if (pageIndex == 1) {
                 recyclerview.refreshComplete();
             }
